Screens that host the chat input bar cannot tell when the soft keyboard opens, changes height or closes. The bar already works this out for itself from the window's visible frame, but keeps the answer private. A host can only poll isSoftKeyBoardShow, and that value is set eagerly by the bar's own show and hide calls, so it is not the detected state. Hosts need a way to hear about these changes as they are detected, including the keyboard's height. They can then scroll the message list to the bottom or size panels to match. Existing users of the bar must keep working unchanged.

The bar registers a global layout listener in init. On every layout it computes getHeightDifference, which is the root view height minus the bottom of the visible window frame. When that gap changes, it calls onSoftKeyBoardShow if the gap is above MIN_KEYBOARD_HEIGHT and onSoftKeyBoardHide otherwise. Those two private methods only flip mKeyBoardShow, and the show path also unchecks the emoji box. Nothing outside the class learns about the change, and the measured gap, which is effectively the keyboard height, is thrown away.

The only public window into this is isSoftKeyBoardShow, and it is a poor substitute. showSoftKeyBoard and hideSoftKeyBoard set mKeyBoardShow immediately, before the keyboard has actually moved. So a host that reads the flag learns what was requested, not what was detected. It also has no moment at which to read it. A screen that wants to keep the newest message visible when the keyboard slides up needs a push notification, not a getter.

I do not want to extend the existing Listener interface for this. Other code in the program probably implements it, and a new abstract method would break every implementer. A separate, optional callback interface with its own setter leaves today's callers exactly as they are. Its two methods are a show carrying the keyboard height and a plain hide. When no callback is set, nothing is reported, which matches how mListener is treated throughout the class.

The layout listener's call site changes only to pass diff into onSoftKeyBoardShow, so the height reaches the callback. The decision about whether to report lives in the two private methods and uses one new field, mReportedKeyBoardHeight, which holds the last height reported or 0 after a hide. A show is reported when the height differs from the stored value. That covers both the keyboard appearing and the keyboard resizing while open, for example when a suggestion strip appears. A hide is reported only when the stored value is nonzero. Since a show needs a gap above 300, a reported height is never 0, so the sentinel cannot collide with a real height.

This filtering matters because the layout listener fires on any change in the gap, not on a change in state. Take a root of 2000 whose visible bottom moves from 1200 to 1150 and then to 2000, and later to 1952. Today the listener calls onSoftKeyBoardShow for 800, again for 850, then onSoftKeyBoardHide for 0 and again for 48, and all of these are silent. With the new lines the host gets a show with 800, a show with 850 and one hide. The gap of 48 is still at or below the threshold, so the second hide call finds the stored height already 0 and reports nothing. On the very first layout, previousDiff is -1, so a hidden keyboard produces a hide call. Because the stored height starts at 0, that first call is not reported, and the host's initial assumption of a closed keyboard holds.

The existing behaviour inside the two methods stays. mKeyBoardShow is still set and cleared there, and setChecked(false) on the emoji box still runs before the report. By the time a host hears about a shown keyboard, the emoji panel has therefore already been dealt with. Reports come only from the layout listener, so the eager show and hide calls do not report anything themselves. The layout they cause does. I will say this in the interface's comment so nobody expects a callback the instant showSoftKeyBoard returns.

Changes that happen while no callback is set still update the stored height. A callback registered later therefore hears only later changes and does not get a replay of the current state. I think that is the simpler contract. The setter's comment will point at isSoftKeyBoardShow for the current state and will say that null is allowed, as the comment on setListener already does.

A test should drive the layout listener with a sequence of visible frames and check several things. One show is reported per distinct height above the threshold. A change in height while the keyboard is up produces another show. Only one hide follows, no matter how often the gap changes below the threshold. Nothing is reported on an initial hidden layout. It should also check that having no callback set changes nothing else, namely mKeyBoardShow and the unchecking of the emoji box.

@@ -68,6 +68,12 @@
     private boolean mVoiceMode = false;
 
     private Listener mListener;
+    private OnSoftKeyBoardListener mSoftKeyBoardListener;
+    /**
+     * Keyboard height last reported to mSoftKeyBoardListener, or 0 when the last report was a hide
+     * or nothing has been reported yet.
+     */
+    private int mReportedKeyBoardHeight = 0;
 
     /**
      * Receives everything the bar sends. Each call is skipped while no listener is set.
@@ -78,6 +84,15 @@
         void sendEmoj(Emoji emoj);
         void sendRedPackage();
         void sendVoiceMessage(String path, int recordTime);
+    }
+
+    /**
+     * Told when the layout listener detects the soft keyboard opening, changing height or closing.
+     * Show and hide calls on this view are reported only once the layout reflects them.
+     */
+    public interface OnSoftKeyBoardListener {
+        void onSoftKeyBoardShow(int keyBoardHeight);
+        void onSoftKeyBoardHide();
     }
 
     public InputView(Context context) {
@@ -209,7 +224,7 @@
                 final int diff = getHeightDifference();
                 if (previousDiff != diff) {
                     if (diff > MIN_KEYBOARD_HEIGHT) {
-                        onSoftKeyBoardShow();
+                        onSoftKeyBoardShow(diff);
                     } else {
                         onSoftKeyBoardHide();
                     }
@@ -297,15 +312,27 @@
         return getRootView().getHeight() - r.bottom;
     }
 
-    private void onSoftKeyBoardShow() {
+    private void onSoftKeyBoardShow(int keyBoardHeight) {
         mKeyBoardShow = true;
         // If the emoji box was checked, unchecking it runs its listener, which hides the panel
         // when checkVerified passes, so the panel and keyboard are not shown together.
         mEmojiView.setChecked(false);
+        if (keyBoardHeight != mReportedKeyBoardHeight) {
+            mReportedKeyBoardHeight = keyBoardHeight;
+            if (null != mSoftKeyBoardListener) {
+                mSoftKeyBoardListener.onSoftKeyBoardShow(keyBoardHeight);
+            }
+        }
     }
 
     private void onSoftKeyBoardHide() {
         mKeyBoardShow = false;
+        if (mReportedKeyBoardHeight != 0) {
+            mReportedKeyBoardHeight = 0;
+            if (null != mSoftKeyBoardListener) {
+                mSoftKeyBoardListener.onSoftKeyBoardHide();
+            }
+        }
     }
 
     private void onInputClick() {
@@ -474,4 +501,12 @@
         mListener = listener;
     }
 
+    /**
+     * Null is allowed. A listener hears only changes detected after it is set; the current state
+     * is not replayed, use isSoftKeyBoardShow for that.
+     */
+    public void setOnSoftKeyBoardListener(OnSoftKeyBoardListener listener) {
+        mSoftKeyBoardListener = listener;
+    }
+
 }
